The quick-reply settings screen says the same things more than once. The preset list and the recorded list each spell out an identical RecyclerView setup. The blank row that becomes the "add" entry is built in both initData and startObserve, where the flag that must agree with that row is also set separately. The recorded row's name is assigned an extra time before the branches that overwrite it.

Please have each of these stated once, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same, including the behaviour at ten replies.

The two setup functions, initSystemRecyclerView and initCustomRecyclerView, do the same three things. Each installs a LinearLayoutManager whose canScrollVertically returns false, sets an adapter, and adds a decoration from createItemDecoration. Only the view and the adapter differ. The warning that a second call draws each divider twice stands in the system version alone, although it is just as true of the custom one. That is the usual result of copied code: the knowledge ends up beside one copy.

The second repetition matters more, because it involves state. The recorded list ends with a blank AudioRingtoneAdjustBean, which the adapter presents as the "add" entry. Both initData and the observer in startObserve build that bean with the same arguments. The observer also has to call setAddEnabled with a value that matches whether it appended the row. If the flag is true and the row is missing, the last real reply is treated as the "add" entry. If the flag is false and the row is present, a blank reply appears.

At present that agreement rests on the caller. The comment on setAddEnabled says that a setData call must follow, and the observer obeys it by hand in both branches of an if. The seed in initData never touches the flag at all, so it silently depends on the adapter starting with the "add" entry enabled. I want one operation on the adapter that takes the replies and says whether the "add" entry is shown, and that keeps the flag and the rows in step itself.

So I give CustomRingtoneAdapter a setReplies function. It sets the flag, copies the list, appends the blank bean when asked, and hands the result to setData. The flag is still set before the data, as in the observer today, so rows are never bound against an old flag. Copying with toMutableList also stays, which means the list held by the LiveData is never the one that gains the blank row.

A natural alternative is to let setReplies decide about the limit of ten by itself. I decide against it because the two callers do not agree today. The observer hides the "add" entry when the size is 10, while initData appends the row whatever the size is. Moving the rule into the adapter would change what the seed produces for a full list. That may be worth doing one day, but it is a change of behaviour, and this work is meant to have none. The caller therefore passes showAddEntry: initData passes true, and the observer passes the result of its own comparison.

Two example lists show that the observer keeps its results. With 3 replies, the present code finds that replyList.size is not 10, enables the flag, appends one bean and passes 4 rows to setData. The new code evaluates audioList.size != 10 as true, and setReplies enables the flag and passes the same 4 rows. With 10 replies, the present code disables the flag and passes 10 rows. The new comparison gives false, so the flag is disabled and the 10 rows go through unchanged.

The comparison must stay an exact one. It is tempting to write size < 10, but a list of 11 replies currently gets the "add" entry, because only a size of exactly 10 hides it, and the adapter receives 12 rows. With != 10 it still receives 12. Probably the list never grows past ten, but I have no reason to let a tidying step depend on that.

The seed in initData has two cases to preserve. If the LiveData value is null, the present safe calls skip the append and setData receives null. In setReplies the parameter is nullable, replies?.toMutableList() gives null, rows?.add does nothing, and setData again receives null. If the value already holds 10 replies, the present code passes 11 rows, and passing true for showAddEntry also gives 11. The explicit flag assignment there only repeats the enabled state that a newly created adapter already relies on.

For the list setup I prefer a private extension function on RecyclerView that takes the adapter as a parameter. Its body then reads just as the old apply blocks did: context, layoutManager and adapter still refer to the RecyclerView. Typing the parameter as a nullable BaseRecyclerAdapter of AudioRingtoneAdjustBean covers both adapters and still allows for one that has not been created. The only new import is RecyclerView itself, from the same package as LinearLayoutManager. initSystemRecyclerView and initCustomRecyclerView keep their names and visibility, since each still has its own moment to run.

The extra name assignment in convert is a smaller case of the same thing. The comment above it already admits that both branches overwrite the text and that it would only matter for a view type other than 0 or 1. The branch for a recorded reply sets bean.audioName itself, and the "add" branch sets its label, so dropping the early assignment changes no row. The comment goes with it, because it has nothing left to explain.

setAddEnabled stays as a public function and setReplies calls it, so its meaning is unchanged for anything that uses it. Its comment does need attention, because it names the observer in startObserve as the place that follows the flag with a setData call, and that is no longer where this happens. It should point to setReplies instead. Outside this class, the fragment is created through its constructor without arguments from a Java fragment, and nothing here affects that.

A test of the adapter should pin down the pairing of flag and rows. Three replies with showAddEntry true should give 4 rows with view type 0 for the last one, and ten replies with it false should give 10 rows that are all type 1. It should also check that the list passed in keeps its size afterwards. For the observer, sizes 9, 10 and 11 are the ones to cover, expecting 10, 10 and 12 rows. On the screen itself, I would check that both lists still show a single set of dividers and leave vertical scrolling to the page.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.phone.permission.hasPermissions
 import com.jaltatia.phone.permission.requestPermission
 import com.jaltatia.tpdevicesettingexportmodule.bean.AudioRingtoneAdjustBean
@@ -58,27 +59,27 @@
      * no adapter.
      */
     fun initSystemRecyclerView() {
-        binding?.systemRecyclerView?.apply {
-            // The list sits inside the page's own scroll container
-            layoutManager = object : LinearLayoutManager(context) {
-                override fun canScrollVertically(): Boolean = false
-            }
-            adapter = systemAdapter
-            // Each call adds another decoration instance, so calling this twice would draw each
-            // divider twice.
-            addItemDecoration(createItemDecoration())
-        }
+        binding?.systemRecyclerView?.setUpRingtoneList(systemAdapter)
     }
 
     fun initCustomRecyclerView() {
-        binding?.customRecyclerView?.apply {
-            // The list sits inside the page's own scroll container
-            layoutManager = object : LinearLayoutManager(context) {
-                override fun canScrollVertically(): Boolean = false
-            }
-            adapter = customAdapter
-            addItemDecoration(createItemDecoration())
-        }
+        binding?.customRecyclerView?.setUpRingtoneList(customAdapter)
+    }
+
+    /**
+     * Setup shared by the preset and the recorded list; only the adapter differs between them.
+     */
+    private fun RecyclerView.setUpRingtoneList(
+        listAdapter: BaseRecyclerAdapter<AudioRingtoneAdjustBean>?,
+    ) {
+        // The list sits inside the page's own scroll container
+        layoutManager = object : LinearLayoutManager(context) {
+            override fun canScrollVertically(): Boolean = false
+        }
+        adapter = listAdapter
+        // Each call adds another decoration instance, so calling this twice for one list would
+        // draw each divider twice.
+        addItemDecoration(createItemDecoration())
     }
 
     /**
@@ -101,12 +102,8 @@
             setData(viewModel.getSystemAudioList().value?.toMutableList())
         }
         customAdapter = CustomRingtoneAdapter(context ?: BaseApplication.BASEINSTANCE, LayoutRes.customRingtoneItemLayout).apply {
-            // Trailing empty item is shown as the "add" entry
-            setData(viewModel.getUserAudioList().value?.toMutableList()?.apply {
-                // If the user list value is still null, the chained apply is skipped and the
-                // adapter gets null with no placeholder row.
-                add(AudioRingtoneAdjustBean(0, "", ""))
-            })
+            // If the user list value is still null, the adapter gets null with no "add" entry.
+            setReplies(viewModel.getUserAudioList().value, showAddEntry = true)
         }
     }
 
@@ -194,9 +191,6 @@
         override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
             val bean = items[position]
             val nameView = holder.getView<TextView>(IdRes.customRingtoneNameView)
-            // Both branches below overwrite this text; it only matters if a view type other than 0
-            // or 1 ever appeared.
-            nameView.text = bean.audioName
             val iconView = holder.getView<ImageView>(IdRes.customRingtoneEditIcon)
 
             when (getItemViewType(position)) {
@@ -254,10 +248,24 @@
 
         /**
          * Changes only the flag. A setData call must follow so the rows are rebound with the new
-         * view types, as the observer in startObserve does.
+         * view types, as setReplies does.
          */
         fun setAddEnabled(enabled: Boolean) {
             addEnabled = enabled
+        }
+
+        /**
+         * Shows a copy of the given replies, followed by a blank "add" entry when showAddEntry is
+         * true. The flag and the rows are set together, so the view type of the last row matches
+         * its content. A null list is handed on as null, without an "add" entry.
+         */
+        fun setReplies(replies: List<AudioRingtoneAdjustBean>?, showAddEntry: Boolean) {
+            setAddEnabled(showAddEntry)
+            val rows = replies?.toMutableList()
+            if (showAddEntry) {
+                rows?.add(AudioRingtoneAdjustBean(0, "", ""))
+            }
+            setData(rows)
         }
     }
 
@@ -336,15 +344,8 @@
             systemAdapter?.setData(audioList)
         }
         viewModel.getUserAudioList().observe(viewLifecycleOwner) { audioList ->
-            val replyList = audioList.toMutableList()
             // At 10 replies the "add" entry is hidden
-            if (replyList.size == 10) {
-                customAdapter?.setAddEnabled(false)
-            } else {
-                customAdapter?.setAddEnabled(true)
-                replyList.add(AudioRingtoneAdjustBean(0, "", ""))
-            }
-            customAdapter?.setData(replyList)
+            customAdapter?.setReplies(audioList, showAddEntry = audioList.size != 10)
         }
     }
 
